The menu tests check less than they seem to. Index wrapping is tested only on ranges that start at 0, so wrapping to 0 instead of to the range's lower end would pass. The main menu is never driven all the way round, and help and about are never checked to open on their first page or to stop at the top. Line wrapping is tested at one width only. A second ranking save is never shown to replace the first, and no check confirms that moving between screens starts no music once it is refused. These gaps should be covered.

The class drives one MIDlet through key presses and reads private state by reflection. Its checks are narrower than the behaviour they stand for, and widening them is the whole job. I want new checks on rules the existing tests already rely on. I do not want to guess at screens the file never opens, such as label 0 or what state 4 contains.

Index wrapping is the weakest spot. g_indexesWrapAtBothEnds has four assertions, and every range in them starts at 0. An implementation that wraps past the top to 0 instead of to min would pass all four. With min 2 and max 5, nextIndex(2, 5, 5) should give 2, and such an implementation would give 0. The same goes for prevIndex(2, 5, 2), which should give 5. I add those two wrap cases plus two ordinary steps in the same range: nextIndex(2, 5, 3) is 4 and prevIndex(2, 5, 4) is 3.

I also want something stronger than spot checks. For the ranges {0, 6}, {0, 4}, {2, 5} and {3, 3}, the test walks every index. Both steps must stay inside min..max, and each step must undo the other, so prevIndex of nextIndex gives the index back. Then it steps max − min + 1 times from min and expects to land on min again. That is one full lap, which is what the menu relies on. The single-label range {3, 3} is the edge case: stepping either way must stay on 3.

The main menu test b_ presses LEFT once and RIGHT once from label 0. It never shows that RIGHT passes through every label in order. I add seven RIGHT presses. Before each press I compute GameUtil.nextIndex(0, 6, current) and compare it with mainMenuIndex afterwards. From 0 the steps should read 1, 2, 3, 4, 5, 6 and then 0, and the loop ends by asserting 0. Then seven LEFT presses do the same with prevIndex. This ties the menu to the helper the comment already names, rather than restating the numbers. It also leaves the index on 0, which open() requires.

In d_helpAndAboutTurnPages two things are unchecked. First, the pageIndex a screen opens on is never read. Help is opened first and left one page short of its last, and then about is opened. If pageIndex carried over, about could start past its own maxPage. The existing DOWN loop would hide that, since it only checks the end value. So right after open(label) I assert pageIndex is 0.

Second, the test shows paging stops at the bottom but never at the top. The single UP only checks max(last − 1, 0). I follow it with `last` more UP presses, which makes last + 1 in all. From page `last` that reaches 0 and goes at least one press beyond it, and pageIndex must still read 0. If last were 2, the presses would read 1, 0, 0. When last is 0, the loop does nothing, and the one UP already showed it stays on 0.

The splitLines test checks its invariants at one width, 60 px. The invariants are that each line fits, a line breaks only where the next character would not fit, and the lines join back to the text. I move these three checks, word for word in intent, into a private helper that takes the width and returns the lines. The helper also asserts the text holds no '@'. The join check only makes sense then, and the tightness check would be wrong across a forced break. The 60 px call keeps `lines.length > 1`, and then the same rules run at 30, 100 and 200 px. None of the checks is loosened: each assertion that used the literal 60 now uses the width it was called with.

Two more cases cover the break character together with wrapping. With a wide width, "一二@三四" at 200 px should give {"一二", "三四"}. This is the '@' version of the existing "ab##cd" check, showing that a break splits even where everything would fit.

For the mixed case I wrap the long text, then '@', then the text again, at 60 px. Each part should wrap on its own, so I expect exactly the 60 px lines twice over: twice the length, with the first half and the second half each equal to the single wrap. A splitter that carries the width used so far across the break, or that adds an empty line there, would fail. I chose the same text doubled rather than two different fragments because the expected result then comes from a call already checked by the helper, and no line breaks have to be hard-coded.

c_rankingShowsTheSavedTopFive shows that one save can be loaded back, but not that a later save replaces it. A store that appended records, or a load that read the first record it found, would still pass. After the "none" check I copy a second table, {1000, 800, 600, 400, 200}, into rankScores and save it to "panda". I blank the table, open the ranking and expect exactly the second table. Then I go back from label 2, so the test still ends on label 0. I keep the order so that the "none" check still sees the first table, as its assertion expects.

Music is refused at the splash, and a_ checks only at the start that no tune plays. Every test from b_ to e_ leaves a screen through back(), so I add assertFalse(Host.tunePlays()) right after F2 there. That way each screen b_ through e_ opens is checked at least once. I update back()'s javadoc so it says so. This sharpens all existing callers without changing the presses they make or the state they end in. The state-3 check stays where it was.

I considered driving label 0 or label 3 further. The file never shows what they lead to beyond state numbers, so any check there would be invented behaviour. The quit screen has the same problem for keys other than F2. I leave those alone. z_ must stay last and stay as it is, because it ends the frame loop. None of the new test code runs in it.

No imports are needed. Font, assertArrayEquals, assertTrue and assertFalse are already in use. The helper uses StringBuffer as the original loop did, in keeping with the MIDP-era code. In g_ the walking variable is declared in a for header and again after that loop has closed. That is legal Java, since the first one's scope has ended.

@@ -37,9 +37,11 @@
         Host.press(Host.CENTRE);
     }
 
-    /** Back from a screen with F2, then to label 0. */
+    /** Back from a screen with F2, checking no tune started, then to label 0. */
     private static void back(int index) {
         Host.press(Host.F2);
+        // With the music refused at the splash, no screen opened on the way may start a tune.
+        assertFalse(Host.tunePlays());
         // F2 brings the screen back to the main menu, state 3; then as many LEFT presses as open()
         // made RIGHT presses return the index to 0.
         assertEquals(3, Host.state());
@@ -64,6 +66,20 @@
         // does.
         assertEquals(6, Host.get(MainCanvas.class, "mainMenuIndex"));
         Host.press(Host.RIGHT);
+        assertEquals(0, Host.get(MainCanvas.class, "mainMenuIndex"));
+        // Seven RIGHT presses go once round labels 0 to 6, each step as nextIndex(0, 6, index)
+        // gives it, and seven LEFT presses come back the same way with prevIndex.
+        for (int i = 0; i < 7; i++) {
+            int expected = GameUtil.nextIndex(0, 6, (Integer) Host.get(MainCanvas.class, "mainMenuIndex"));
+            Host.press(Host.RIGHT);
+            assertEquals(expected, Host.get(MainCanvas.class, "mainMenuIndex"));
+        }
+        assertEquals(0, Host.get(MainCanvas.class, "mainMenuIndex"));
+        for (int i = 0; i < 7; i++) {
+            int expected = GameUtil.prevIndex(0, 6, (Integer) Host.get(MainCanvas.class, "mainMenuIndex"));
+            Host.press(Host.LEFT);
+            assertEquals(expected, Host.get(MainCanvas.class, "mainMenuIndex"));
+        }
         assertEquals(0, Host.get(MainCanvas.class, "mainMenuIndex"));
         // Expected states of labels 2 to 6 in turn: label 2 opens 14 (the ranking), label 6 opens
         // 7 (the quit question).
@@ -89,12 +105,23 @@
         // A store not made yet leaves the table as it is.
         GameUtil.loadRecords("none");
         assertArrayEquals(saved, MainCanvas.rankScores);
+        // Saving again replaces the stored table rather than adding to it, so the ranking's load
+        // brings back only the later one.
+        int[] later = {1000, 800, 600, 400, 200};
+        System.arraycopy(later, 0, MainCanvas.rankScores, 0, 5);
+        GameUtil.saveRecords("panda");
+        MainCanvas.rankScores = new int[5];
+        open(2);
+        assertArrayEquals(later, MainCanvas.rankScores);
+        back(2);
     }
 
     @Test
     public void d_helpAndAboutTurnPages() {
         for (int label = 4; label <= 5; label++) {
             open(label);
+            // Each screen opens on its first page, whatever page the one before was left on.
+            assertEquals(0, Host.get(MainCanvas.class, "pageIndex"));
             // Read after the screen opens; help (label 4) must have more than one page, while
             // about (label 5) may have one.
             int last = (Integer) Host.get(MainCanvas.class, "maxPage");
@@ -108,6 +135,12 @@
             Host.press(Host.UP);
             // UP steps back one page, or stays on 0 when there is only one.
             assertEquals(Math.max(last - 1, 0), Host.get(MainCanvas.class, "pageIndex"));
+            // UP as many times again goes past page 0, where paging stops rather than wrapping to
+            // the last page.
+            for (int i = 0; i < last; i++) {
+                Host.press(Host.UP);
+            }
+            assertEquals(0, Host.get(MainCanvas.class, "pageIndex"));
             back(label);
         }
     }
@@ -117,6 +150,28 @@
         open(6);
         assertEquals(7, Host.state());
         back(6);
+    }
+
+    /**
+     * Wraps text, which must hold no '@', at width and checks the rules every wrap keeps: each
+     * line fits, a line breaks only where the next character would not fit, and the lines join
+     * back to the text.
+     */
+    private static String[] assertWraps(String text, Font font, int width) {
+        assertEquals(-1, text.indexOf('@'));
+        String[] lines = GameUtil.splitLines(text, font, width, '@');
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(font.stringWidth(lines[i]) <= width);
+            // Each line but the last would be too wide with the next line's first character added,
+            // so a break comes only where it must.
+            assertTrue(i == lines.length - 1 || font.stringWidth(lines[i] + lines[i + 1].charAt(0)) > width);
+            joined.append(lines[i]);
+        }
+        // Joining the lines gives the text back, as it holds no '@': wrapping neither drops nor
+        // adds a character.
+        assertEquals(text, joined.toString());
+        return lines;
     }
 
     @Test
@@ -126,20 +181,24 @@
         // Two break characters in a row give an empty line; 200 px is wide enough that nothing
         // wraps.
         assertArrayEquals(new String[]{"ab", "", "cd"}, GameUtil.splitLines("ab##cd", font, 200, '#'));
+        // A break character splits lines even where the whole text would fit in the width.
+        assertArrayEquals(new String[]{"一二", "三四"}, GameUtil.splitLines("一二@三四", font, 200, '@'));
         String text = "本作品是一款生动有趣的奔跑动作类游戏，您需要操作一只武艺高强的熊猫";
-        String[] lines = GameUtil.splitLines(text, font, 60, '@');
+        String[] lines = assertWraps(text, font, 60);
         assertTrue(lines.length > 1);
-        StringBuffer joined = new StringBuffer();
+        // The same rules hold at other widths, narrower and wider.
+        int[] widths = {30, 100, 200};
+        for (int i = 0; i < widths.length; i++) {
+            assertWraps(text, font, widths[i]);
+        }
+        // Around a break character each part wraps on its own: the text twice over with '@'
+        // between gives the 60 px lines twice over, with nothing carried across the break.
+        String[] twice = GameUtil.splitLines(text + "@" + text, font, 60, '@');
+        assertEquals(2 * lines.length, twice.length);
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(font.stringWidth(lines[i]) <= 60);
-            // Each line but the last would be too wide with the next line's first character added,
-            // so a break comes only where it must.
-            assertTrue(i == lines.length - 1 || font.stringWidth(lines[i] + lines[i + 1].charAt(0)) > 60);
-            joined.append(lines[i]);
-        }
-        // Joining the lines gives the text back, as it holds no '@': wrapping neither drops nor
-        // adds a character.
-        assertEquals(text, joined.toString());
+            assertEquals(lines[i], twice[i]);
+            assertEquals(lines[i], twice[lines.length + i]);
+        }
     }
 
     @Test
@@ -148,6 +207,31 @@
         assertEquals(3, GameUtil.prevIndex(0, 6, 4));
         assertEquals(0, GameUtil.nextIndex(0, 4, 4));
         assertEquals(4, GameUtil.nextIndex(0, 4, 3));
+        // Ranges need not start at 0: the ends wrap to each other, not to 0.
+        assertEquals(2, GameUtil.nextIndex(2, 5, 5));
+        assertEquals(5, GameUtil.prevIndex(2, 5, 2));
+        assertEquals(4, GameUtil.nextIndex(2, 5, 3));
+        assertEquals(3, GameUtil.prevIndex(2, 5, 4));
+        int[][] ranges = {{0, 6}, {0, 4}, {2, 5}, {3, 3}};
+        for (int r = 0; r < ranges.length; r++) {
+            int min = ranges[r][0];
+            int max = ranges[r][1];
+            for (int index = min; index <= max; index++) {
+                int next = GameUtil.nextIndex(min, max, index);
+                int prev = GameUtil.prevIndex(min, max, index);
+                // Both steps stay in range, and each undoes the other.
+                assertTrue(next >= min && next <= max);
+                assertTrue(prev >= min && prev <= max);
+                assertEquals(index, GameUtil.prevIndex(min, max, next));
+                assertEquals(index, GameUtil.nextIndex(min, max, prev));
+            }
+            // One step per label goes once round and back to the start, as the menu does.
+            int index = min;
+            for (int i = 0; i <= max - min; i++) {
+                index = GameUtil.nextIndex(min, max, index);
+            }
+            assertEquals(min, index);
+        }
     }
 
     @Test
